The log manager writes one scene log file per day but can delete only the current day's file, so files from earlier days pile up in the sceneLog folder. Callers need a way to clear the other days' logs and learn how many were removed, without losing the log in use.

The manager appends scene log entries to a per-day file, and that file is chosen once, when the shared instance is built. The only deletion offered, onDeleteTodayLog, acts on that one file and returns a Boolean. As soon as the app is started on another date, the previous file is out of reach of this class. It then stays in the cache folder until something outside the class removes it.

I want a separate onDeleteOtherDayLogs rather than a wider onDeleteTodayLog, because LogLocReadShowDialog branches on that Boolean and should keep deleting just the current log. The new function lists the folder and keeps only regular files whose names start with the logName prefix and end with FILE_NAME_SUFFIX, so unrelated content is left alone. It skips the file by comparing with logTodayFile.name instead of calling getTodayLogFullName() again. If the process runs past midnight, the instance still writes to the file named for the earlier date, and a freshly computed name would let that active file be deleted.

Suppose the folder holds sceneLogFile_2024-05-01.log, sceneLogFile_2024-05-02.log and notes.txt, and the instance was built on 2024-05-02. Today onDeleteTodayLog can remove only the 05-02 file, and nothing removes the 05-01 file. With the new function, the 05-01 file is deleted, the result is 1, and the other two files remain. If the folder does not exist yet, listFiles returns null and the result is 0. A file that cannot be deleted is simply not counted, so the number reflects what was really removed.

The function runs on the calling thread, so a caller with many files should probably move it off the main thread. The header comment says that all deletes go to the chosen file, which would no longer hold, so it has to change too. A test should pin down that the active file and foreign names survive, that the count matches the deleted files, and that a missing folder gives 0.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped scene log entries to a per-day file in the sceneLog folder of the external
- * cache directory, and reads or deletes that file. Callers share one instance, which the companion
- * object creates lazily. The day's file is chosen once, when that instance is built, so all later
- * writes, reads and deletes go to the file named for that date. Writes and the callback read run
+ * cache directory, reads or deletes that file, and clears the files of other days on request.
+ * Callers share one instance, which the companion object creates lazily. The day's file is chosen
+ * once, when that instance is built, so all later writes, reads and single-file deletes go to the
+ * file named for that date. Writes and the callback read run
  * on Dispatchers.IO in the app view model's scope, and the read hands its text back on the main
  * thread.
  */
@@ -197,6 +198,23 @@
     }
 
     /**
+     * 删除其他日期的log日志，保留当前正在使用的日志文件
+     * @return Int 成功删除的文件数量
+     */
+    fun onDeleteOtherDayLogs(): Int {
+        // The name is compared with logTodayFile, not with a newly computed one, so the file still
+        // being written survives even after midnight.
+        val otherLogs = getLogSaveDirFile().listFiles { file ->
+            file.isFile &&
+                file.name.startsWith("${logName}_") &&
+                file.name.endsWith(FILE_NAME_SUFFIX) &&
+                file.name != logTodayFile.name
+        }
+        // listFiles returns null when the folder does not exist yet.
+        return otherLogs?.count { it.delete() } ?: 0
+    }
+
+    /**
      * 删除今天的log日志
      */
     fun onDeleteTodayLog(): Boolean  {
